Deleting a lease member currently blanks the whole members screen. The content is hidden behind the loading state until the server answers, and only then does the list come back. Tapping delete twice on the same member also sends two delete requests. The member being deleted should disappear from its group straight away while everyone else stays on screen. If the request fails, the member should come back in its original place. A second delete for a member whose request is still running should be ignored. This makes removal feel immediate and avoids duplicate calls.

Today `deleteMember` calls `view.setContentLoading()` before it sends the request to `leaseRepo.deleteLeaseMember`. The list then stays hidden until the `CompletableApiWrapper` reports back. On success, `viewModel.removeLeaseMember` makes the view model emit again, and the list subscription in `onViewStarted` redraws both groups. On error, `setLoadingComplete` uncovers the old content. So the user stares at a loading state for an action whose outcome is usually known in advance. Nothing stops a second call for the same member while the first is still out, so each tap becomes another repository call.

To hide one member without hiding the rest, the presenter has to redraw the groups from a list it already has. Right now the only code that splits members into owners and regular members is the lambda inside the `getObservableList()` subscription, and it only runs when the view model emits. I will move that splitting and rendering into a private method, `showMembers`. I will also keep the latest emitted list in a field, `latestMembers`, so the presenter can redraw on its own when a deletion starts or fails. The subscription lambda then shrinks to storing the list and calling `showMembers`.

Next to that I keep a `pendingDeletions` list of members whose delete request has been sent but not answered. `showMembers` skips any member found in it, so such a member lands in neither group. Each remaining member still goes to exactly one group in its original order. The comment with the [owner A, member B, owner C] example stays true. The emptiness check now looks at what is left after filtering. If both groups come out empty, the view gets `setError(R.string.text_empty_lease_members)` as before. Otherwise it gets `setLoadingComplete`, then `setOwnersMembers` and `setRegularMembers`, in the same order as today. A null list is handled by skipping the loop, so null and empty still both end up showing the empty-members message. When nothing is pending, the rendering matches the current lambda exactly.

I also considered keeping the loading state and just disabling further deletes. That would fix the duplicate requests but not the blanked screen, which is the more visible problem. Another option is to remove the member from the view model up front and re-add it on failure. Of the view model methods this presenter uses, only `removeLeaseMember` changes a single member, and putting a member back would need an insert that keeps its position. Filtering at render time leaves the view model as the single source of truth. The member is dropped from it only once the server has agreed, which is what the code does today.

`deleteMember` keeps its null guard first. It then returns early if the member is already pending, which ignores a second tap. Otherwise it adds the member to `pendingDeletions` and redraws from `latestMembers` through a small helper, `redrawLatestMembers`. The helper does nothing while `latestMembers` is still null. That case means no list has been emitted yet, so there is nothing on screen to update. Because `setContentLoading` is no longer called here, there is no hidden content to restore later.

In the success callback, the member is taken out of `pendingDeletions` before `viewModel.removeLeaseMember` runs. The view model's emission, which is probably synchronous, then renders a list that no longer contains the member, so the order of those two lines does not change what is shown. In the error callback, `super.onApiError()` still runs first, as it does today. Then the member is taken out of `pendingDeletions` and the latest list is redrawn, which puts the member back in its group. The old comment about restoring the content that `setContentLoading` hid becomes false, so I will rewrite it. The redraw call from inside the anonymous wrapper is qualified with `LeaseMembersPresenterImpl.this`, matching how the file already reaches `view` from inside these subclasses.

`onViewStopped` clears the `CompositeDisposable`, which drops any delete still in flight. Its callbacks will never run, so the member would stay hidden forever if it stayed in `pendingDeletions`. I will clear `pendingDeletions` there as well. When the view starts again, `onViewStarted` refetches from the repository. The fresh list either still contains the member, if the server never processed the delete, or no longer does. Either way the screen then reflects the server rather than a stale local guess. I leave `latestMembers` alone. The subscription overwrites it on the next emission, and until then it is only used if `deleteMember` runs.

Matching pending members relies on `contains`, so on `LeaseMember.equals`. If that class compares by identity only, a refetch that arrives during a pending delete brings new instances that are not filtered, and the member briefly reappears until the delete answers. If it compares by id, which is probably the case for a model like this, the filter also catches the refetched copy. Either way the outcome is no worse than today, where the whole list is hidden. It is worth checking `LeaseMember` to know which behaviour applies.

Take the list [owner A, member B, owner C] and a call to delete B. Today the view receives `setContentLoading`, and nothing else until the server answers. On success the view model emits [A, C], and the view gets `setLoadingComplete`, owners [A, C] and regular []. With the new code, the view immediately gets `setLoadingComplete`, owners [A, C] and regular [], and no loading state. On success the emission of [A, C] redraws the same groups. On error, the redraw gives owners [A, C] and regular [B].

Now take a list with only member B and a delete of B. Right away the filtered result is empty, so the view shows the empty-members message. That is what the user would see after a successful delete anyway. If the request fails, the redraw brings back regular [B] with `setLoadingComplete`. A second `deleteMember(B)` while the first is pending returns before touching the view or the repository.

The header comment at the top of the class describes what `deleteMember` does. I will add a sentence saying the member is hidden from its group while the request runs and comes back if it fails. The comment on `onViewStopped` also gets a line explaining why pending deletions are forgotten there.

This assumes that the list subscription and the API wrapper callbacks run on the same thread, probably the main thread. `pendingDeletions` is a plain `ArrayList` with no synchronisation. The repository or the wrappers probably already move results to the main thread, since the callbacks touch the view directly. That is worth confirming.

A test with a mocked view, repository and view model should pin down several things. After `deleteMember(B)` on [A, B, C], `setContentLoading` is not called and the view receives regular []. A second `deleteMember(B)` before completion calls `deleteLeaseMember` only once. A failing completable leads to regular [B] being shown again. A successful one calls `removeLeaseMember(B)`. After `onViewStopped` and a new emission that still contains B, B is shown again. A separate case should check that an emission of null or an empty list still shows `R.string.text_empty_lease_members`.

@@ -3,7 +3,10 @@
  * holding the list. onViewStarted subscribes to the view model's list and splits each emission
  * into owners and regular members. It also fetches members from the repository and stores the
  * result in the view model. deleteMember removes a member through the repository and then the view
- * model. All subscriptions go into one CompositeDisposable that onViewStopped clears, and
+ * model. While that request runs, the member is left out of its group and the rest of the list
+ * stays on screen. If the request fails, the member is shown again. A second delete of the same
+ * member is ignored until the first one is answered.
+ * All subscriptions go into one CompositeDisposable that onViewStopped clears, and
  * onViewAttached must run before onViewStarted or deleteMember, since both dereference view.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers;
@@ -31,6 +34,16 @@
     private final LeaseManagementRepository leaseRepo;
     private final LeaseManagementViewModel viewModel;
     private final CompositeDisposable disposable;
+    /**
+     * The latest list emitted by the view model, kept so that the groups can be redrawn while a
+     * deletion is in flight. Null until the first emission.
+     */
+    private List<LeaseMember> latestMembers;
+    /**
+     * Members whose deletion request has been sent but not answered yet. They are left out of
+     * both groups until the request finishes.
+     */
+    private final List<LeaseMember> pendingDeletions = new ArrayList<>();
 
     @Inject
     public LeaseMembersPresenterImpl(LeaseManagementRepository leaseRepo,
@@ -53,31 +66,8 @@
         disposable.add(
                 viewModel.getObservableList().subscribe(
                         members -> {
-                            // A null or empty list is shown as the empty-members message rather
-                            // than as two empty groups.
-                            if (members != null && !members.isEmpty()) {
-                                List<LeaseMember> owners = new ArrayList<>();
-                                List<LeaseMember> regular = new ArrayList<>();
-                                for (LeaseMember member : members) {
-                                    // Each member lands in exactly one group and keeps its order.
-                                    // For example, [owner A, member B, owner C] gives owners [A,
-                                    // C] and regular [B].
-                                    if (member.isOwner()) {
-                                        owners.add(member);
-                                    } else {
-                                        regular.add(member);
-                                    }
-                                }
-                                // The content is shown before the groups are filled, and the view
-                                // then sets each group's own visibility.
-                                view.setLoadingComplete();
-
-                                view.setOwnersMembers(owners);
-                                view.setRegularMembers(regular);
-
-                            } else {
-                                view.setError(R.string.text_empty_lease_members);
-                            }
+                            latestMembers = members;
+                            showMembers(members);
                         },
                         Throwable::printStackTrace
                 )
@@ -105,11 +95,54 @@
 
     }
 
+    private void showMembers(List<LeaseMember> members) {
+        List<LeaseMember> owners = new ArrayList<>();
+        List<LeaseMember> regular = new ArrayList<>();
+        if (members != null) {
+            for (LeaseMember member : members) {
+                // A member whose deletion is in flight is left out of both groups.
+                if (pendingDeletions.contains(member)) {
+                    continue;
+                }
+                // Each member lands in exactly one group and keeps its order.
+                // For example, [owner A, member B, owner C] gives owners [A,
+                // C] and regular [B].
+                if (member.isOwner()) {
+                    owners.add(member);
+                } else {
+                    regular.add(member);
+                }
+            }
+        }
+        // A null or empty list, or one whose members are all being deleted, is shown as the
+        // empty-members message rather than as two empty groups.
+        if (owners.isEmpty() && regular.isEmpty()) {
+            view.setError(R.string.text_empty_lease_members);
+            return;
+        }
+        // The content is shown before the groups are filled, and the view
+        // then sets each group's own visibility.
+        view.setLoadingComplete();
+
+        view.setOwnersMembers(owners);
+        view.setRegularMembers(regular);
+    }
+
+    private void redrawLatestMembers() {
+        // Nothing is on screen yet before the first emission, so there is nothing to redraw.
+        if (latestMembers != null) {
+            showMembers(latestMembers);
+        }
+    }
+
     @Override
     public void onViewStopped() {
         // Clears rather than disposes, so this CompositeDisposable accepts further additions when
         // the view starts again.
         disposable.clear();
+        // Deletions still in flight were just dropped and will never answer, so they are
+        // forgotten and the refetch on the next start decides what is shown.
+        pendingDeletions.clear();
     }
 
     @Override
@@ -123,7 +156,14 @@
         if (leaseMember == null) {
             return;
         }
-        view.setContentLoading();
+        // A member whose deletion is already in flight is not sent again.
+        if (pendingDeletions.contains(leaseMember)) {
+            return;
+        }
+        // The member is hidden from its group right away while the rest of the list stays on
+        // screen, instead of hiding all content until the request finishes.
+        pendingDeletions.add(leaseMember);
+        redrawLatestMembers();
 
         disposable.add(leaseRepo.deleteLeaseMember(leaseMember)
                 .subscribeWith(new CompletableApiWrapper(this.view) {
@@ -131,15 +171,16 @@
                     protected void onApiSuccess() {
                         // On success the member is removed through the view model instead of
                         // refetching the whole list.
+                        pendingDeletions.remove(leaseMember);
                         viewModel.removeLeaseMember(leaseMember);
                     }
 
                     @Override
                     protected void onApiError() {
                         super.onApiError();
-                        // Restores the content that setContentLoading hid, leaving the list
-                        // unchanged.
-                        LeaseMembersPresenterImpl.this.view.setLoadingComplete();
+                        // Brings the member back into its group, leaving the list unchanged.
+                        pendingDeletions.remove(leaseMember);
+                        LeaseMembersPresenterImpl.this.redrawLatestMembers();
                     }
                 }));
     }
